The search bar's constraints-aware content always reserves a fixed 48-unit spacer. That width does two jobs. It decides when the bar switches to the compact text menu item, and it sizes the spacer element in the wide layout. A screen that needs a wider or narrower gap has no way to change it short of copying the whole class.

Callers should be able to choose the spacer width when they build the content. Existing callers that pass only the view model and kind must keep exactly today's 48-unit behaviour. Widths that cannot give a sensible layout should be refused up front.

In kind 0, the body declares a local `spacerWidth` of 48 and uses it twice. First it subtracts it from the box's max width and compares the result with `ThemeDimens.compactWidth` to get the compact flag. That flag goes to the remembered `CallbackLambda` effect and picks the branch. Second, in the wide branch, it passes the same value to the modifier call that sizes the spacer element. Because the number is a local literal, nothing outside the class can influence it. The constructor takes only the view model and the kind.

The need is plain: the threshold and the spacer should be tunable per screen. They also have to stay tied together. If the element is drawn wider than the width used in the threshold, the text field loses more room than the compact check assumed. Any option should therefore feed one value into both uses, as the local does today.

I will add a `spacerWidth` field, final like `kind` and `viewModel`. I will also add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes a public `DEFAULT_SPACER_WIDTH` of 48. The call `new ConstraintsContent(searchViewModel, 0)` on the search screen keeps compiling and keeps the same numbers. In the body, the local becomes `float spacerWidth = this.spacerWidth;`, so both uses read the same value with no other change to the branch logic.

I considered making the width a mutable field or reading it from the view model. A mutable field fits badly. The existing constructor comment says kind never changes so an instance always takes one branch, and a width that could change under a live instance would break the same kind of reasoning. The skip path in kind 0 only looks at the flags and the composer's skipping state, not at any width, so the width should be fixed for the life of the instance. Reading from the view model would also push a layout detail into a model that today only supplies `clearAction` and `loadAction` here. A constructor argument keeps the choice with whoever builds the content, next to the kind.

Validation goes in the new constructor, since every path now passes through it. A NaN width makes `maxWidthDp(scope) - spacerWidth` NaN. `Float.compare` sorts NaN above every other value, so the comparison with `compactWidth` is never below zero. The bar would then never go compact, and the spacer modifier would be handed NaN. An infinite width has the opposite effect: the difference is negative infinity and the bar is always compact. A negative width would make the threshold check more lenient than the available space and give the modifier a negative size. I will reject all three with an `IllegalArgumentException` that names the bad value. Zero stays allowed: it means "no gap", the threshold becomes the plain max width, and the element has zero size. The checks use `Float.isNaN` and `Float.isInfinite` from the standard library, so nothing new has to be imported.

Here is an example with the max width exactly `compactWidth + 56`. With the default, the present and new code both compute `compactWidth + 8`. That is not below `compactWidth`, so `z` is false and the wide branch draws a 48-wide spacer. With a width of 64, the new code computes `compactWidth - 8`, so `z` is true and the text menu item wired to `clearAction` appears instead. The width is reported to the effect as compact in the same pass.

A second example is a max width of exactly `compactWidth + 48` with the default. The difference equals `compactWidth` and `Float.compare` returns 0, so the layout is not compact, both today and afterwards. The boundary stays strict. Only its position moves with the chosen width.

The default branch, for `AnimatedVisibility` content, never touches the spacer. It still calls `renderProgress` with `loadAction` and its own defaults. I will say in the header and constructor comments that the width only matters for kind 0. The width is still validated for other kinds, so a bad value is caught whatever the kind. Several comments become false once the width is configurable: the header's "48-unit spacer" and "built from that 48 width", and the constructor comment about what never changes. I will rewrite those to describe the chosen width with 48 as the default.

A test should pin down several things. The two-argument constructor yields `spacerWidth` equal to 48. The three-argument constructor stores the given width. NaN, both infinities and a negative value each throw, and zero is accepted. For the layout, a box whose max width sits between `compactWidth + 48` and `compactWidth + 64` should show the wide spacer with the default and the compact menu item with 64. The flag handed to the remembered effect should match the branch taken in both cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies two pieces of search-bar content for a SearchViewModel, picked by kind. Kind 0 is the
- * body of a constraints-aware box. It measures the width left after a 48-unit spacer and passes
- * the resulting compact flag to a remembered effect. It then shows either a text menu item wired
- * to clearAction or an element whose modifier is built from that 48 width. Any other kind is
- * animated-visibility content that renders the progress composable driven by loadAction.
+ * body of a constraints-aware box. It measures the width left after a spacer, 48 units wide unless
+ * the caller picks another width, and passes the resulting compact flag to a remembered effect.
+ * It then shows either a text menu item wired to clearAction or an element whose modifier is built
+ * from that same spacer width. Any other kind is animated-visibility content that renders the
+ * progress composable driven by loadAction and ignores the spacer width.
  */
 package app.search;
 
@@ -22,17 +23,38 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class ConstraintsContent extends ComposableLambda implements ActionCallback {
+    /** Spacer width used by the two-argument constructor. */
+    public static final float DEFAULT_SPACER_WIDTH = 48;
+
     public final int kind;
     public final SearchViewModel viewModel;
+    /**
+     * Width reserved beside the kind 0 content, in the same units as the box's max width. It both
+     * shifts the compact threshold and sizes the spacer element in the wide layout.
+     */
+    public final float spacerWidth;
 
     /**
-     * Takes the view model first and the kind second; kind never changes, so one instance always
-     * takes the same branch.
+     * Takes the view model first and the kind second, and reserves the default 48-unit spacer;
+     * kind and width never change, so one instance always takes the same branch.
      */
     public ConstraintsContent(SearchViewModel searchViewModel, int i) {
+        this(searchViewModel, i, DEFAULT_SPACER_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor but reserves spacerWidth units instead of 48. Only
+     * kind 0 uses the width. It must be finite and not negative; anything else is rejected here
+     * rather than surfacing as a layout that is always compact or never is.
+     */
+    public ConstraintsContent(SearchViewModel searchViewModel, int i, float spacerWidth) {
         super(3);
+        if (Float.isNaN(spacerWidth) || Float.isInfinite(spacerWidth) || spacerWidth < 0) {
+            throw new IllegalArgumentException("spacerWidth must be finite and not negative: " + spacerWidth);
+        }
         this.kind = i;
         this.viewModel = searchViewModel;
+        this.spacerWidth = spacerWidth;
     }
 
     @Override
@@ -55,7 +77,9 @@
                 // The body is skipped only when the masked flags equal 18 and the composer is
                 // skipping; with flags 2, 2 & 91 is 2, so the body runs.
                 if ((flags & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    float spacerWidth = 48;
+                    // The same width feeds the compact check and the wide branch's spacer, so the
+                    // threshold always matches the room the spacer actually takes.
+                    float spacerWidth = this.spacerWidth;
                     // Compact layout when the space left beside the spacer is below the theme threshold.
                     boolean z = Float.compare(androidx.compose.foundation.layout.DpLayout.maxWidthDp(scope) - spacerWidth, ThemeDimens.compactWidth) < 0;
                     ComposableLambdas.rememberEffect(new CallbackLambda(searchViewModel, z, 4), composer);
